The three builders that turn a goods record into an order-line copy (changeToTableWare4, changeToTableWare5 and changeToTableWare) each repeat the same run of identity and unit field copies. Two of them also repeat the same inline rule for choosing which sale price a discount rate is measured against. Because of this, a field added to one copy is easily missed in the others, and the discount rule can drift apart between them. These shared steps should live in one place inside the utility. Every builder must return exactly the same records as today, field for field.

The three builders all start the same way. They create a fresh ShopInfoBean.Data and copy the ware id, sunitFront, name, big-unit spec, big unit, unit price, hsNum, small unit and both unit codes from the source. changeToTableWare4 stops there. changeToTableWare5 and changeToTableWare also copy MinWareGg, LowestSalePrice, PackBarCode and BeBarCode. The lines are the same each time, but the order differs. changeToTableWare5 puts the sale prices and the discount block in the middle of the unit fields. changeToTableWare copies SunitFront only near the end, after its sunitFront branch. To check that all three builders carry the same unit data, I have to compare them line by line. When a new unit-related field is added, nothing helps make sure every copy picks it up.

The discount rule is duplicated too. changeToTableWare5 and changeToTableWare both compute MyUnitUtil.getDiscountRateByPrice with MinSalePrice when UnitCodeEnum.getByCode of a unit code is UnitCodeEnum.S, and MaxSalePrice otherwise. The expressions are the same. Only the unit code and price passed in differ: currentIsMax and currentPrice in the first, and wareObj's CurrentCode and CurrentPrice in the second. Each is a single long line with a ternary inside a call, and each needs its own comment to explain it.

I want two private copy helpers and one private discount helper. The first copy helper covers the ten fields all three builders share. The second covers the four extra fields that only the order-line copies carry. The discount helper takes the record, a unit code and a price, and returns the rate measured against the sale price of that unit. I keep the copy helpers split in two because changeToTableWare4 does not copy MinWareGg, LowestSalePrice or the barcodes today. With a single helper, its result would gain fields that its callers in the food and ware dialogs have never received. That is a behaviour change the task rules out.

I also considered one copy helper with a boolean flag for the extra fields. Call sites like copy(wareObj, ware, true) say nothing to a reader. Two named helpers make it plain which builders carry barcodes and which do not, and each call is still one line.

chooseWareByShoppingModel also computes a discount rate, but I leave it alone. It passes a sale price it has already picked from its own isMin flag, not a unit code. Sending it through the code-based helper would add a lookup through UnitCodeEnum that it does not do today. Its unit code also comes from MyUnitUtil.getMinUnitCode or getMaxUnitCode. Whether those return something that getByCode maps the same way still has to be checked. Folding it in is a different change with a different risk. The same applies to the repeated "正常销售" literal and the history-price checks. They are real repetition, but they are not about building the copies.

The copy helpers must copy exactly what the builders copy, with the same getter feeding the same setter, including SunitFront. Setter order does not matter here. The target is a fresh object that nothing else reads until the builder returns. The one read of the target that happens mid-way is changeToTableWare5's check of ware.getDiscountRate(), and no copied field touches DiscountRate. So that check sees the same value before and after the move.

In changeToTableWare, SunitFront now reaches the copy before the sunitFront branch runs instead of after it. The method's comment says the branch overwrites wareObj's current code, unit name and price. The branch only sets CurrentCode, CurrentDw and CurrentPrice. Nothing there writes SunitFront, so the copied value is the same either way. The later standalone ware.setSunitFront line becomes redundant, and I drop it so SunitFront is set only once.

In changeToTableWare the discount helper receives wareObj together with wareObj.getCurrentCode() and wareObj.getCurrentPrice(). Those are read when the helper is called, which is still after the branch has set them, so the rate keeps following the unit that was just chosen. The existing comment about the base price depending on the current code that was just set stays true, and I keep it above the call.

In changeToTableWare5 the helper receives wareObj, currentIsMax and currentPrice, the same values the inline expression used. The surrounding condition is unchanged: an empty discount rate on the copy and a NoPriceTag other than 1. The else branch still copies wareObj's rate. The comment above that block describes exactly this behaviour, so it stays as it is.

Here is an example. A source has MinSalePrice "5", MaxSalePrice "60", NoPriceTag 0, and changeToTableWare5 is called with currentPrice "4.5" and a currentIsMax that maps to UnitCodeEnum.S. Today the inline ternary picks "5", and getDiscountRateByPrice("5", "4.5") becomes the rate. With the helper, the same UnitCodeEnum.S comparison picks the same "5", so the same call runs and the copy gets the same rate. If currentIsMax is the big-unit code, both versions compare "4.5" with "60".

A second example is changeToTableWare on a source with sunitFront "1". Today the branch sets wareObj's CurrentCode to MinUnitCode and its price to CurrentMinPrice. The copy then gets SunitFront "1" from the late setter, and its discount rate is measured against MinSalePrice if that code maps to S. After the change the copy gets SunitFront "1" from the copy helper at the top, and the discount helper sees the same CurrentCode and CurrentPrice. The resulting record is the same in every field.

changeToTableWare4 keeps its defaults for dhl, sxl, kcl, dd and bz, and its fixed sale-type and limit literals. Only its ten leading copy lines collapse into one call, so a caller passing a null dhl still gets CurrentDhl "0". Its comment about copying only identity, unit and price fields stays accurate, because the helper copies exactly that set.

The helpers are private static, so no name a caller relies on changes, and every public signature stays as it is. The OrderEditUtil, ChooseWareUtil and ChooseFoodUtil calls keep compiling unchanged and get the same records. The getter and setter pairs keep the same types because they are the same expressions moved into a helper. The discount helper returns String, the type setDiscountRate already accepts from chooseWareByDialogModel.

A test should build one fully populated source record and run it through each builder. It should compare every field of the result against expectations taken from the current behaviour. In particular, changeToTableWare4 must still leave MinWareGg, LowestSalePrice and both barcodes unset. changeToTableWare must still change wareObj's CurrentCode, CurrentDw and CurrentPrice for both sunitFront values. Discount cases should cover a code mapping to S and one that does not, in both changeToTableWare5 and changeToTableWare, plus the NoPriceTag 1 path in changeToTableWare5, where the source's own rate is copied.

@@ -36,16 +36,7 @@
         // Only identity, unit and price fields are copied. The five trailing arguments get
         // defaults; for example, dhl null and sxl "3" store CurrentDhl "0" and CurrentSxl "3".
         ShopInfoBean.Data ware = new ShopInfoBean.Data();
-        ware.setWareId(wareObj.getWareId());//商品ID
-        ware.setSunitFront(wareObj.getSunitFront());//库存单位 0：大单位在前 1：小单位在前
-        ware.setWareNm(wareObj.getWareNm());//商品名称
-        ware.setWareGg(wareObj.getWareGg());//大单位规格
-        ware.setWareDw(wareObj.getWareDw());//大单位
-        ware.setWareDj(wareObj.getWareDj());//商品单价
-        ware.setHsNum(wareObj.getHsNum());//换算率
-        ware.setMinUnit(wareObj.getMinUnit());//小单位
-        ware.setMaxUnitCode(wareObj.getMaxUnitCode());//大单位CODE
-        ware.setMinUnitCode(wareObj.getMinUnitCode());//小单位CODE
+        copyWareUnitInfo(wareObj, ware);
 
         if (MyStringUtil.isEmpty(dhl)) {
             ware.setCurrentDhl("0");
@@ -79,6 +70,43 @@
         return ware;
     }
 
+
+    /**
+     * 复制商品标识和单位信息，三个 changeToTableWare 方法共用
+     * Copies the id, sunitFront, name, big-unit spec, big unit, unit price, hsNum, small unit and
+     * both unit codes from one record to another.
+     */
+    private static void copyWareUnitInfo(ShopInfoBean.Data from, ShopInfoBean.Data to) {
+        to.setWareId(from.getWareId());//商品ID
+        to.setSunitFront(from.getSunitFront());//库存单位 0：大单位在前 1：小单位在前
+        to.setWareNm(from.getWareNm());//商品名称
+        to.setWareGg(from.getWareGg());//大单位规格
+        to.setWareDw(from.getWareDw());//大单位
+        to.setWareDj(from.getWareDj());//商品单价
+        to.setHsNum(from.getHsNum());//换算率
+        to.setMinUnit(from.getMinUnit());//小单位
+        to.setMaxUnitCode(from.getMaxUnitCode());//大单位CODE
+        to.setMinUnitCode(from.getMinUnitCode());//小单位CODE
+    }
+
+    /**
+     * Copies the small-unit spec, lowest sale price and both barcodes. The order-line copies carry
+     * these on top of the unit info; changeToTableWare4 does not.
+     */
+    private static void copyWareBarCodeInfo(ShopInfoBean.Data from, ShopInfoBean.Data to) {
+        to.setMinWareGg(from.getMinWareGg());
+        to.setLowestSalePrice(from.getLowestSalePrice());
+        to.setPackBarCode(from.getPackBarCode());
+        to.setBeBarCode(from.getBeBarCode());
+    }
+
+    /**
+     * Discount rate of price against the sale price of the unit named by unitCode: MinSalePrice
+     * when the code is S, MaxSalePrice for any other code.
+     */
+    private static String getDiscountRateByUnitCode(ShopInfoBean.Data obj, String unitCode, String price) {
+        return MyUnitUtil.getDiscountRateByPrice(UnitCodeEnum.S == UnitCodeEnum.getByCode(unitCode) ? obj.getMinSalePrice() : obj.getMaxSalePrice(), price);
+    }
 
     /**
      * 复制商品并记录当前数量、价格和单位
@@ -104,13 +132,8 @@
             ware.setMinUuid(null);
         }
         ware.setAddWareModel(wareObj.getAddWareModel());
-        ware.setWareId(wareObj.getWareId());//商品ID
-        ware.setSunitFront(wareObj.getSunitFront());//库存单位 0：大单位在前 1：小单位在前
-        ware.setWareNm(wareObj.getWareNm());//商品名称
-        ware.setWareGg(wareObj.getWareGg());//大单位规格
-        ware.setMinWareGg(wareObj.getMinWareGg());
-        ware.setWareDw(wareObj.getWareDw());//大单位
-        ware.setWareDj(wareObj.getWareDj());//商品单价
+        copyWareUnitInfo(wareObj, ware);
+        copyWareBarCodeInfo(wareObj, ware);
         ware.setMaxSalePrice(wareObj.getMaxSalePrice());
         ware.setMinSalePrice(wareObj.getMinSalePrice());
 
@@ -118,19 +141,10 @@
         // NoPriceTag is not 1, the rate is computed from currentPrice against MinSalePrice for
         // unit code S, or else against MaxSalePrice. Otherwise wareObj's rate is copied.
         if (MyStringUtil.isEmpty(ware.getDiscountRate()) && MyStringUtil.noEq(1, wareObj.getNoPriceTag())) {
-            ware.setDiscountRate(MyUnitUtil.getDiscountRateByPrice(UnitCodeEnum.S == UnitCodeEnum.getByCode(currentIsMax) ? wareObj.getMinSalePrice() : wareObj.getMaxSalePrice(), currentPrice));
+            ware.setDiscountRate(getDiscountRateByUnitCode(wareObj, currentIsMax, currentPrice));
         } else {
             ware.setDiscountRate(wareObj.getDiscountRate());
         }
-
-        ware.setHsNum(wareObj.getHsNum());//换算率
-        ware.setMinUnit(wareObj.getMinUnit());//小单位
-        ware.setMaxUnitCode(wareObj.getMaxUnitCode());//大单位CODE
-        ware.setMinUnitCode(wareObj.getMinUnitCode());//小单位CODE
-        ware.setLowestSalePrice(wareObj.getLowestSalePrice());
-
-        ware.setPackBarCode(wareObj.getPackBarCode());
-        ware.setBeBarCode(wareObj.getBeBarCode());
 
         ware.setCurrentCount(currentWareCount);//记录销售数量
         ware.setCurrentCode(currentIsMax);//记录大小单位
@@ -252,21 +266,8 @@
         // overwritten from sunitFront before they are copied.
         ShopInfoBean.Data ware = new ShopInfoBean.Data();
 
-        ware.setWareId(wareObj.getWareId());//商品ID
-        ware.setWareNm(wareObj.getWareNm());//商品名称
-        ware.setWareGg(wareObj.getWareGg());//大单位规格
-        ware.setMinWareGg(wareObj.getMinWareGg());
-        ware.setWareDw(wareObj.getWareDw());//大单位
-        ware.setWareDj(wareObj.getWareDj());//商品单价
-
-        ware.setHsNum(wareObj.getHsNum());//换算率
-        ware.setMinUnit(wareObj.getMinUnit());//小单位
-        ware.setMaxUnitCode(wareObj.getMaxUnitCode());//大单位CODE
-        ware.setMinUnitCode(wareObj.getMinUnitCode());//小单位CODE
-        ware.setLowestSalePrice(wareObj.getLowestSalePrice());
-
-        ware.setPackBarCode(wareObj.getPackBarCode());
-        ware.setBeBarCode(wareObj.getBeBarCode());
+        copyWareUnitInfo(wareObj, ware);
+        copyWareBarCodeInfo(wareObj, ware);
 
         ware.setStkQty(wareObj.getStkQty());
         ware.setVirtualQty(wareObj.getVirtualQty());//商品虚拟数量
@@ -282,7 +283,6 @@
             wareObj.setCurrentDw(wareObj.getWareDw());
             wareObj.setCurrentPrice(wareObj.getCurrentMaxPrice());
         }
-        ware.setSunitFront(wareObj.getSunitFront());//库存单位 0：大单位在前 1：小单位在前
         // CurrentCount is copied as it is; only the code, unit name and price follow sunitFront.
         ware.setCurrentCount(wareObj.getCurrentCount());//记录销售数量
         ware.setCurrentCode(wareObj.getCurrentCode());//记录大小单位
@@ -291,7 +291,7 @@
         ware.setMinSalePrice(wareObj.getMinSalePrice());
         // The base price depends on the current code that was just set. It is S for the small-unit
         // sale price and anything else for the big-unit sale price.
-        ware.setDiscountRate(MyUnitUtil.getDiscountRateByPrice(UnitCodeEnum.S == UnitCodeEnum.getByCode(wareObj.getCurrentCode()) ? wareObj.getMinSalePrice() : wareObj.getMaxSalePrice(), wareObj.getCurrentPrice()));
+        ware.setDiscountRate(getDiscountRateByUnitCode(wareObj, wareObj.getCurrentCode(), wareObj.getCurrentPrice()));
         ware.setCurrentPrice(wareObj.getCurrentPrice());//记录成交价格
         ware.setCurrentXstp("正常销售");//记录销售类型
         ware.setCurrentMaxPrice(wareObj.getCurrentMaxPrice());
